The CSV export of a power supply unit contains only translated labels. Its text changes with the language, a label without a translation becomes "-", and every power control mode other than local-only reads "remote". Scripts that process the export therefore cannot rely on it. Offer an additional, language-independent export with the same columns in the same order, and leave the existing export as it is.

Today toCSV sends four of its eight columns through GemBundles: input power phase, state, EPLD status and the local or remote label. That suits a person reading a spreadsheet, but it loses information. A state with no bundle entry comes out as "-", so two different untranslated states look the same. The power control column is coarser still, because anything that is not local_only is looked up as "remote", and the actual mode never reaches the output. A script reading the file also has to know which language it was produced in.

I want a second public method, toRawCSV, next to toCSV, with both going through one private method that takes a localized flag. The unit id, frame, serial number and location code are added once for both forms, and only the four label columns branch. Copying the whole column list into a second method would be shorter to explain, but the two orders could drift apart the next time a column is added. Changing toCSV itself to write the exact mode is no option either: it would alter what people get from the present export, and a mode without a bundle entry would turn from the "remote" label into "-".

Take a unit with power control mode local_only and EPLD status 3. The present lines look up "local" for the mode, and look up "epldState" with 3 as its argument for the status, so the text depends on the bundle and may be "-". toCSV keeps giving exactly that. toRawCSV gives local_only and 3. For a unit in any other mode, toCSV still looks up "remote", while toRawCSV writes that mode's own toString value. For the raw values I use toString, since the phase and state already serve as bundle keys in that form.

The precondition on the setters carries over. If the phase was never set, toCSV fails today on inputPowerPhase.toString(), and toRawCSV fails in the same way, as it also does for a missing power control mode. I prefer that to inventing a placeholder, which would bring back the ambiguity the raw form is meant to remove. The dashboard bean extends this class and fills both values from the storage system, so it can use the new method directly, whereas a bean fresh from getBean on the unit still needs both setters. The comment at the top of the file names only toCSV for this rule, so it has to mention the new method too.

A test should set the phase and a mode other than local_only, then check that toRawCSV contains the mode's own name, the plain EPLD number and the state's toString value in the third to sixth columns. It should also pin that toCSV output is unchanged for the same bean, and that both forms have the same number of columns. Running the raw check under two locales would probably be the clearest proof of language independence.

@@ -2,8 +2,8 @@
  * Turns a cached power supply unit into a serializable bean for JSON display and CSV export. The
  * constructor copies the id, state, EPLD status, serial number and location code, and derives the
  * frame from the display id. Input power phase and local or remote power control are not read from
- * the unit. The caller must supply them through their setters before calling toCSV, which uses
- * both.
+ * the unit. The caller must supply them through their setters before calling toCSV or toRawCSV,
+ * which both use them.
  */
 package com.ibm.gem.logic.systemhealth.beans;
 
@@ -80,15 +80,34 @@
      */
     @Override
     public String toCSV() {
+        return buildCSV(true);
+    }
+
+    /**
+     * Same columns in the same order as toCSV, but independent of the language: the phase, state
+     * and exact power control mode are written by name and the EPLD status as a plain number.
+     */
+    public String toRawCSV() {
+        return buildCSV(false);
+    }
+
+    private String buildCSV(boolean localized) {
         List<String> resource = new LinkedList<String>();
         resource.add("" + upsId);
         resource.add("" + this.frame);
-        resource.add(GemBundles.getStringWithDefault(GemBundles.Export, inputPowerPhase.toString(), "-"));
-        resource.add(GemBundles.getStringWithDefault(GemBundles.Export, state.toString(), "-"));
-        resource.add(GemBundles.getStringWithDefault(GemBundles.Export, "epldState", "-", epldStatus));
-        // Only local_only maps to "local"; every other power control mode is exported as "remote".
-        resource.add(GemBundles.getStringWithDefault(GemBundles.Export,
-                localOrRemote.equals(StorageSystem.PowerControlMode.local_only) ? "local" : "remote", "-"));
+        if (localized) {
+            resource.add(GemBundles.getStringWithDefault(GemBundles.Export, inputPowerPhase.toString(), "-"));
+            resource.add(GemBundles.getStringWithDefault(GemBundles.Export, state.toString(), "-"));
+            resource.add(GemBundles.getStringWithDefault(GemBundles.Export, "epldState", "-", epldStatus));
+            // Only local_only maps to "local"; every other power control mode is exported as "remote".
+            resource.add(GemBundles.getStringWithDefault(GemBundles.Export,
+                    localOrRemote.equals(StorageSystem.PowerControlMode.local_only) ? "local" : "remote", "-"));
+        } else {
+            resource.add(inputPowerPhase.toString());
+            resource.add(state.toString());
+            resource.add("" + epldStatus);
+            resource.add(localOrRemote.toString());
+        }
         resource.add(serialNumber);
         resource.add(locationCode);
 
